Let people finish editing a shortcut from the keyboard. Today the edit dialog only saves through its OK button, so after typing a URL the user has to leave the keyboard and tap a button. The keyboard's Next key on the title should go to the URL, and Done on the URL should save exactly as OK does. If the title is blank, Done should keep the dialog open and put the cursor in the title. If only the URL is blank, Done should leave the dialog as it is. Both fields should take a single line. OK and Cancel keep working as now.

The dialog holds two text fields, edtTitle and edtUrl, and the call to listener.update() sits in the click listener of btnOK. The constructor code around the setText() calls fills the fields and then goes straight on to the text watchers. It says nothing about what the keyboard's action key should do. Somebody who corrects a URL therefore has to move from the keyboard to the button, although nothing remains to be decided at that point.

Take the title "News" and the URL "a.com", with the cursor in the URL field. Under the present lines, a Done key would at best trigger the default TextView behaviour, which hides the keyboard; the dialog stays open and update() is not called. Under the new lines, the same key dismisses the dialog and calls update("News", "a.com"), which is what a tap on btnOK does with those values.

The hook for this is setOnEditorActionListener, which the platform offers on every TextView. On the title I react to IME_ACTION_NEXT by requesting focus on edtUrl, and on the URL I react to IME_ACTION_DONE by submitting. I could leave Next to the platform's own focus search, but that search depends on the order of focusable views in the layout. Naming edtUrl directly guarantees the right target. For any other actionId both listeners return false, so the default handling of those actions stays in force.

The imeOptions values alone are not enough. If a field accepts several lines, TextView asks the keyboard for a line break key instead of an action key, and the listener never sees Done. The layout may already declare the fields as single-line, but that still has to be checked, so I call setSingleLine() on both of them in code. A shortcut title and a URL have no use for line breaks, so this restriction costs nothing.

The position of that setup matters. setSingleLine() can replace the transformation method, and TextView then sets its text again, which notifies any attached TextWatcher. The existing comment says that the button's starting state comes from the layout and that the initial values do not change it. If I put the setup after the watchers, opening the dialog could already call enableBtnSaveAs(). I therefore place it right after the two setText() calls and before the first addTextChangedListener(), and I record the reason in a comment.

Done also needs to know whether the pair may be saved. The obvious shortcut is to read btnOK.isEnabled, but before the first change to a field that value comes from the layout and not from the text. Should the layout start with a disabled button, Done would refuse a perfectly good pair that nobody has touched. Asking the fields themselves is more reliable, so the decision rests on two small checks, hasTitle() and hasUrl().

Once those checks exist, the watchers should use them too. At present each watcher spells the rule out in three nested conditions: its own trimmed text, then a null check on the other field, then the other field's trimmed text. A third statement of the same rule for the keyboard would invite the three to drift apart. Both watchers can pass hasTitle() && hasUrl() to enableBtnSaveAs(), which keeps the button and the Done key in agreement.

This does not alter when the button is enabled. By the time onTextChanged() runs, the field's text property already holds the new content, so reading it gives the same characters as the parameter s. isNullOrBlank() uses the same whitespace definition as Kotlin's trim(), and it also covers the null case that the present code turns into a disabled button. For the title "News" with the URL "  ", the old branches call enableBtnSaveAs(false, ...), and the new expression is also false. With the URL "a.com" both give true.

An incomplete pair needs a visible answer, because the keyboard cannot grey out its key in the way the button can be disabled. With the title "  " and the URL "a.com", Done requests focus on edtTitle and does not dismiss, so the cursor lands where input is missing. If both fields are blank, the title also comes first, since it is the first field to fill in. If only the URL is blank, the focus is already in the right field and nothing needs to happen. In all of these cases the listener returns true for Done, so the default handling does not hide the keyboard.

The body of the OK click listener moves into submit(), which both btnOK and the Done key call. It keeps the present order, dismiss() first and update() second, and it still trims both values. The URL " a.com " therefore reaches the listener as "a.com" by either route. Sharing the method matters more than saving lines, because a second copy could easily forget the trimming or reverse the order.

Nothing changes for the code that opens the dialog. BookmarkFragment and BrowserFragment construct it with a context, a title, a URL and a listener, and then call focusEditText(); the constructor, OnListenerEdit and that method keep their signatures. What they could notice is that update() now also arrives after a Done key, with the same kind of arguments as before. The comment at the top of the class says that each watcher checks its own text and then the other field's, so it has to describe the shared check and the keyboard actions instead.

A test should send IME_ACTION_NEXT to edtTitle and expect edtUrl to have focus. It should then send IME_ACTION_DONE to edtUrl with "News" and " a.com ", and expect a dismissed dialog and exactly one update("News", "a.com"). With a blank title it should expect an open dialog, no update() and focus on edtTitle; with only the URL blank, an open dialog and no update(). Finally, it should confirm that the button's state still follows edits to either field, and that merely creating the dialog leaves the layout's state alone.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing shortcut's title and URL. Both fields start filled with the given values, and
  * the OK button is enabled only while both trimmed fields are non-empty. OK closes the dialog and
- * passes both trimmed values to update(). Each field's watcher checks its own new text and then
- * the other field's, so an edit to either one re-evaluates the pair.
+ * passes both trimmed values to update(). Both watchers run the same check on the two fields, so an
+ * edit to either one re-evaluates the pair.
+ *
+ * The keyboard can finish the edit as well: Next moves from the title to the URL, and Done on the
+ * URL does the same as OK, provided that both fields are filled.
  */
 package com.calculator.vault.photos.ui.dialog
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.calculator.vault.photos.AppResources
 import com.calculator.vault.photos.databinding.DialogEditShortcutBinding
@@ -43,6 +47,24 @@
 		// change the button. Its starting state comes from the layout.
 		binding.edtTitle.setText(textTitle)
 		binding.edtUrl.setText(textUrl)
+
+		// A multi-line field would get a line break key instead of Next or Done. setSingleLine() can
+		// set the text again, so this also has to come before the watchers.
+		binding.edtTitle.setSingleLine()
+		binding.edtTitle.imeOptions = EditorInfo.IME_ACTION_NEXT
+		binding.edtTitle.setOnEditorActionListener { _, actionId, _ ->
+			val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+			if (isNext) binding.edtUrl.requestFocus()
+			isNext
+		}
+		binding.edtUrl.setSingleLine()
+		binding.edtUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.edtUrl.setOnEditorActionListener { _, actionId, _ ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) submitFromKeyboard(listener)
+			isDone
+		}
+
 		binding.edtTitle.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
@@ -50,20 +72,7 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// For example, title "News" with URL "  " leaves OK disabled, while title "News"
 				// with URL "a.com" enables it.
-				if (!s.toString().trim().equals("", ignoreCase = true)) {
-					if (binding.edtUrl.text != null) {
-						if (binding.edtUrl.text!!.trim().toString() == "") {
-							enableBtnSaveAs(false, binding.btnOK)
-						}else {
-							enableBtnSaveAs(true, binding.btnOK)
-						}
-					}else {
-						enableBtnSaveAs(false, binding.btnOK)
-
-					}
-				}else {
-					enableBtnSaveAs(false, binding.btnOK)
-				}
+				enableBtnSaveAs(hasTitle() && hasUrl(), binding.btnOK)
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -74,21 +83,8 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Mirrors the title watcher, with the roles of the two fields swapped.
-				if (!s.toString().trim().equals("", ignoreCase = true)) {
-					if (binding.edtTitle.text != null) {
-						if (binding.edtTitle.text!!.trim().toString() == "") {
-							enableBtnSaveAs(false, binding.btnOK)
-						}else {
-							enableBtnSaveAs(true, binding.btnOK)
-						}
-					}else {
-						enableBtnSaveAs(false, binding.btnOK)
-
-					}
-				}else {
-					enableBtnSaveAs(false, binding.btnOK)
-				}
+				// Same check as in the title watcher.
+				enableBtnSaveAs(hasTitle() && hasUrl(), binding.btnOK)
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -97,10 +93,27 @@
 		})
 
 		binding.btnCancel.setOnClickListener { dismiss() }
-		binding.btnOK.setOnClickListener {
-			dismiss()
-			// The values are trimmed again here, so surrounding spaces never reach the listener.
-			listener.update(binding.edtTitle.text!!.trim().toString(), binding.edtUrl.text!!.trim().toString())
+		binding.btnOK.setOnClickListener { submit(listener) }
+	}
+
+	private fun hasTitle() = !binding.edtTitle.text.isNullOrBlank()
+
+	private fun hasUrl() = !binding.edtUrl.text.isNullOrBlank()
+
+	private fun submit(listener: OnListenerEdit) {
+		dismiss()
+		// The values are trimmed here, so surrounding spaces never reach the listener.
+		listener.update(binding.edtTitle.text!!.trim().toString(), binding.edtUrl.text!!.trim().toString())
+	}
+
+	/**
+	 * Handles Done on the URL field. A blank title gets the focus instead of being submitted, and a
+	 * blank URL simply keeps the focus it already has.
+	 */
+	private fun submitFromKeyboard(listener: OnListenerEdit) {
+		when {
+			!hasTitle() -> binding.edtTitle.requestFocus()
+			hasUrl() -> submit(listener)
 		}
 	}
 
